One bad live comment can cost viewers a whole batch of barrage items. If a comment arrives with no content, or replacing its emoji or applying its colour and stroke fails, the exception escapes while messages are still being turned into items, and the other users' comments in that batch never reach the overlay. A comment without content should be skipped. One that cannot be styled should still appear, as plain text. Both cases should leave a warning in the device log. The stroke should always fit the text as it stands after emoji replacement.

For each comment, the present code copies the content into a SpannableStringBuilder, replaces emoji in it, works out a text colour, a stroke colour and a stroke width, and lays a StrokeSpan over the result. None of these steps is guarded. Anything one of them throws leaves the loop over the messages at once. The method's own description says that items from other users are added as one batch, so an exception halfway through means that batch is never handed over, including comments that were already converted without trouble.

The clearest trigger is a comment whose content is null. The SpannableStringBuilder constructor asks its argument for its length, so it throws a NullPointerException before any styling starts. Take three comments from other users with the contents "hello", null and "nice". Under the present lines, the first becomes an item, the second throws, the third is never looked at, and none of the three is shown. Under the new lines, the second is skipped with a warning, and the items for "hello" and "nice" go forward together.

The second weakness is the range of the stroke. The span is set from 0 to the length of commentMsg.getContent(), but by then the builder has been through EmojiUtils.replaceEmoji. If that call ever shortens the text, the end lies past the builder's length and setSpan throws an IndexOutOfBoundsException. Suppose the content is 7 characters long and replacement leaves 3: today the call asks for 0 to 7 on a 3-character builder and fails, whereas with the builder's own length it asks for 0 to 3 and works. Whether replacement really changes the length still has to be checked; it may only attach image spans. If the length stays at 7, both versions cover 0 to 7, so the new bound costs nothing.

The two failures deserve different answers. With null content there is nothing to draw, so skipping the message is the only sensible result. With a styling failure the words themselves are intact, and losing a viewer's comment because a colour or an emoji went wrong is out of proportion. I therefore keep the comment and give up only its decoration. The plain item probably takes whatever text colour the item view has by default, which may be less readable over video but is better than a missing comment.

I considered one try block around the whole treatment of a message, with any failure dropping it. That would be shorter to explain, but it would discard readable comments, and it would also swallow faults in the author comparison that follows, which has nothing to do with styling. Keeping the guard tight around emoji, colours and span makes the warning text true whenever it appears. I catch RuntimeException there because the likely failures are of different kinds, such as a missing resource or a bad span range, and the answer is the same for all of them.

When styling fails partway, the builder may already have some emoji replaced. Reusing it would show a half-finished result, so I build a fresh one from the untouched comment. The item is then constructed exactly as before, and the check for the user's own comments still runs on it, so a plain comment by the current user is still recognised as theirs. Empty content is not null and keeps going through the normal path.

The warnings go through the platform's Log class under a tag for this controller. They say what was done with the comment but leave out its text, because what viewers write does not belong in a device log. The styling warning carries the exception, since its cause can vary; the one for missing content explains itself. The method description also needs to mention the two new outcomes, while the threshold of 50 pending items stays as described.

A test should feed a batch with a null-content comment between two good ones and expect both good items to be pending. Another should make styling fail for one comment and expect an item with the exact original characters and no StrokeSpan, with its neighbours still styled. A third should confirm that an ordinary comment carries a StrokeSpan from 0 to the end of its text. The generated view binding only receives the controller, sets its views and forwards the toggle click, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class LiveBarrageController {
 
+    private static final String TAG = "LiveBarrageController";
+
     // bind views
     @BindView(R.id.live_danmaku_btn)
     ImageView mLiveDanmakuBtn;
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Drops messages the filter rejects and any type other than comment and combo comment. Items
+     * Drops messages the filter rejects, comments whose content is null and any type other than
+     * comment and combo comment. A comment whose styling fails is kept as plain text. Items
      * from other users are added as one batch only while pendingItems holds 50 or fewer: with 50
      * waiting, a batch of 10 is accepted (making 60), but at 51 the whole next batch is discarded.
      */
@@ -170,18 +174,29 @@
                         CommentMessage commentMsg = (CommentMessage) baseMsg.cast();
                         Resources resources = GifshowApplication.getAppContext().getResources();
                         CharSequence comment = commentMsg.getContent();
+                        if (comment == null) {
+                            // nothing to draw, but the rest of the batch must still get through
+                            Log.w(TAG, "Skipping a live comment without content");
+                            continue;
+                        }
                         SpannableStringBuilder charSequence = new SpannableStringBuilder(comment);
-                        EmojiUtils.replaceEmoji(charSequence);
-                        // Text colour comes from mLandscapeFontColor, with the default text colour
-                        // passed as the fallback, and the stroke colour and width come from
-                        // resources.
-                        int textColor = StringUtils.parseColor(commentMsg.mLandscapeFontColor, resources.getColor(R.color.text_default_color));
-                        int stroke = resources.getColor(R.color.live_message_stroke_color);
-                        int width = resources.getDimensionPixelSize(R.dimen.live_message_stroke_width);
-                        StrokeSpan strokeSpan = new StrokeSpan(textColor, stroke, width);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the stroke span covers the whole
-                        // comment text.
-                        charSequence.setSpan(strokeSpan, 0, commentMsg.getContent().length(), 33);
+                        try {
+                            EmojiUtils.replaceEmoji(charSequence);
+                            // Text colour comes from mLandscapeFontColor, with the default text
+                            // colour passed as the fallback, and the stroke colour and width come
+                            // from resources.
+                            int textColor = StringUtils.parseColor(commentMsg.mLandscapeFontColor, resources.getColor(R.color.text_default_color));
+                            int stroke = resources.getColor(R.color.live_message_stroke_color);
+                            int width = resources.getDimensionPixelSize(R.dimen.live_message_stroke_width);
+                            StrokeSpan strokeSpan = new StrokeSpan(textColor, stroke, width);
+                            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the stroke span covers the whole
+                            // text as it stands after emoji replacement.
+                            charSequence.setSpan(strokeSpan, 0, charSequence.length(), 33);
+                        } catch (RuntimeException e) {
+                            // the builder may be half styled by now, so start again from the text
+                            Log.w(TAG, "Cannot style a live comment, showing it as plain text", e);
+                            charSequence = new SpannableStringBuilder(comment);
+                        }
                         item = new BarrageView.BarrageItem(charSequence, otherId);
                         // the user's own comments skip the size limit below
                         if (commentMsg.getUser().mId.equals(GifshowApplication.currentUser.getId())) {
